Once a session is stored as recommended, it stays recommended in the local cache forever. When a later fetch of the recommended list drops a session, or comes back empty, the old entry keeps its flag. The cached recommended list then shows sessions the server no longer recommends. There should be an opt-in way to make a persisted recommended fetch the full truth. Stored sessions missing from the latest reply should drop out of the cached recommended list, and an empty reply should clear it. Callers that do not opt in must see no change.

Today the success branch of sessionsCallback copies markRecommended onto every fetched session as hasRecommended. When persist is true and the list is non-empty, it upserts each session with copyToRealmOrUpdate. Only rows whose ids appear in the reply are touched. Nothing ever looks at stored rows that are absent from the reply. getCachedSessions simply queries every AgendaSession with hasRecommended equal to true. So the cache only grows: a flag set once is never cleared unless that same id is later fetched with markRecommended false.

The empty-list case makes this worse. The comment says an empty list skips the transaction entirely. That is right for a plain upsert, but it means an empty recommended reply leaves every old recommendation in place. An empty recommended list is a meaningful answer: nothing is recommended any more.

Here is an example. Stored rows A, B and C are flagged, and the next recommended fetch returns A and D. Under the present lines, A and D are upserted with the flag, B and C keep theirs, and getCachedSessions returns A, B, C and D. If the fetch instead returns an empty list, no transaction runs and the cache still returns A, B and C.

I want an opt-in public boolean field next to markRecommended, defaulting to false. The task is already configured through public fields, and RecommendedAgendaActivity sets markRecommended directly on the instance. A field matches that style, and the default keeps every existing caller's behaviour identical. I could have made clearing unconditional. But some code may deliberately accumulate recommendations across several fetches, and I have no way to rule that out, so an opt-in is safer.

Clearing only makes sense when the fetched list really is the recommended list. With markRecommended false, the fetched sessions are stored unflagged. Unflagging everything else on the strength of such a reply would wipe recommendations that have nothing to do with it. So the effective switch is the new field AND markRecommended, computed once before the persist check. The persist condition then becomes persist and (non-empty or clearing). An empty reply with clearing enabled still opens a transaction, runs the unflagging and commits with no upserts. Without clearing, an empty list still skips the transaction as before. I rewrite the comment above the condition so it stays true.

The unflagging goes into a small private helper that takes the open Realm and the fetched list. It collects the fetched ids into a HashSet. I type it Set<Object> because I only rely on getId being comparable through equals, whatever its exact type. Both sides come from the same getter, so boxing is consistent. The helper then runs the same hasRecommended query getCachedSessions uses. It copies the results into an ArrayList before iterating, because the live results may change as the filtered field is cleared inside the transaction. It calls setHasRecommended(false) on every stored row whose id is not in the set. It needs imports for HashSet and Set. The helper runs right after beginTransaction and before the upsert loop. Rows that are in the reply are skipped by the id check, so the order does not matter for them. Doing it first also keeps the speaker-count carry-over untouched: the findFirst lookup still sees the same stored row and the same getSpeakersCount value.

Under the new lines, with clearing enabled and markRecommended true, the first example unflags B and C, upserts A and D, and getCachedSessions returns A and D. The empty reply unflags A, B and C, and getCachedSessions returns nothing. With clearing left at its default false, both examples behave exactly as they do today.

Some edge cases. The 304 path and the error path never reach the success branch, so a not-modified reply never clears anything. That is correct, because it carries no list. When persist is false, nothing is written at all, clearing included, since the new check sits inside the persist condition. The unflagged rows stay stored with their other fields intact; only their flag changes. That mirrors what copyToRealmOrUpdate would do for a reply fetched with markRecommended false. Sessions from other events are also unflagged, because the hasRecommended query has no eventId condition. That matches how getCachedSessions already mixes events, and I note it in that method's comment together with the new effect.

The field's own comment has to say that it only acts when persist and markRecommended are both true. It should also say that an empty reply clears the cached list. A caller can then see from the declaration why turning it on changes what getCachedSessions returns.

A test should pin down four things. Seed A, B and C as flagged, enable clearing, and persist a reply of A and D: the cached ids must be exactly A and D, and B must still exist in Realm with the flag false. An empty reply must leave the cached list empty. The same replies with clearing disabled, or with markRecommended false, must leave B and C flagged. Finally, a stored positive speaker count on A must still be carried over when clearing is on.

@@ -18,7 +18,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -35,6 +37,13 @@
      * flag, so setting this false keeps newly fetched sessions out of the cached list.
      */
     public boolean markRecommended = true;
+    /**
+     * When true, a persisted reply fetched with markRecommended set is treated as the complete
+     * recommended list: stored sessions flagged hasRecommended whose id is missing from the reply
+     * are unflagged, so they drop out of getCachedSessions. An empty reply clears every flag.
+     * Has no effect when persist or markRecommended is false.
+     */
+    public boolean clearStaleRecommendations = false;
     public String eventId;
 
     public ArrayList<AgendaSession> sessions;
@@ -67,11 +76,15 @@
                         session.setStartDate();
                         session.setEndDate();
                     }
-                    // An empty list skips the transaction entirely.
-                    if (persist && sessions.size() > 0) {
+                    // An empty list skips the transaction unless stale recommendations are being
+                    // cleared, since an empty recommended list still unflags the stored ones.
+                    boolean clearStale = clearStaleRecommendations && markRecommended;
+                    if (persist && (sessions.size() > 0 || clearStale)) {
                         ArrayList<AgendaSession> tmp = sessions;
                         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
                         realm.beginTransaction();
+                        if (clearStale)
+                            unflagMissingSessions(realm, tmp);
                         for (AgendaSession session : tmp) {
                             RealmQuery e = realm.where(AgendaSession.class);
                             e.equalTo("id", session.getId());
@@ -100,8 +113,29 @@
     };
 
     /**
+     * Sets hasRecommended to false on every stored session that is flagged but whose id is not in
+     * fetched. Like getCachedSessions, the query has no eventId condition, so flagged sessions of
+     * other events are unflagged too. Must run inside an open transaction.
+     */
+    private void unflagMissingSessions(Realm realm, List<AgendaSession> fetched) {
+        Set<Object> fetchedIds = new HashSet<>();
+        for (AgendaSession session : fetched)
+            fetchedIds.add(session.getId());
+        RealmQuery e = realm.where(AgendaSession.class);
+        e.equalTo("hasRecommended", true);
+        RealmResults list = e.findAll();
+        // Copied first, because the live results may change as flags are cleared.
+        ArrayList<AgendaSession> stored = new ArrayList<>(list);
+        for (AgendaSession session : stored) {
+            if (!fetchedIds.contains(session.getId()))
+                session.setHasRecommended(false);
+        }
+    }
+
+    /**
      * Returns all stored sessions flagged hasRecommended, from every event, since the query has no
-     * eventId condition.
+     * eventId condition. With clearStaleRecommendations on, sessions missing from the latest
+     * persisted recommended reply are no longer flagged and so are not returned.
      */
     public ArrayList<AgendaSession> getCachedSessions() {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
